In the ressort selection list, a row that was once drawn as selected keeps its black title when it is reused for a ressort that is not selected, so unselected ressorts can look half highlighted. The row itself also never tells accessibility services whether it is checked. Each row should show its own selection state completely, title colour included, and should present itself to screen readers as a radio button that is checked or not checked.

The styling in bindViewHolder works by resetting the row first and then applying the selected look on top. The reset covers the background, which goes to R.color.opulenceBackground, and the radio button, which goes to unchecked. The selected branch, however, changes three things: the check state, the background and the title colour. Nothing ever puts the title colour back, so the reset is incomplete, although the comment above it says that it exists to stop a reused row from keeping the old highlight.

Take a holder that is first bound to a model with isUserSelection true and then to one with isUserSelection false. After the first bind, the button is checked, the background is white_rounded_background and the title has colorSelected, which is black. After the second bind, the present lines give an unchecked button and the plain background, but the title is still black. With the new lines, the second bind also returns the title to the colours it had when the holder was created. A holder that only ever sees unselected models looks the same as before.

I could add one more reset line next to the other two, but the defect comes from having the reset and the highlight as two separate lists that must be kept in step. I prefer one private function that takes the selected flag and sets the check state, background and title colour for both outcomes. If someone later adds another visual property, the two branches stand side by side and a missing counterpart is easy to notice. The check state then needs no branch at all, because it is simply the flag.

For the unselected colour, I do not want to pick a colour resource, since that would duplicate whatever the title's layout or theme says. Reading title.textColors in the init block gives the right value, because no bind has happened yet at that point. It is a ColorStateList, not a single Int, so any state-dependent colours survive too.

The second gap is that the click listener sits on itemView, while the check state lives only in the button. Nothing in the holder marks the row as checkable, so a screen reader that focuses the row has to infer the state from its child. An accessibility delegate on itemView can report the radio button class name, that the row is checkable, and whether it is checked. Reading button.isChecked when the node is requested avoids a second copy of the state. Setting itemView.isSelected would be shorter, but it passes the selected state on to child views and describes a selection, not a radio button. Recent versions of RecyclerView forward to a delegate that is already set on an item view, so I should check that the version in use does so. It is also worth checking that the button is not clickable in its layout, as it would then probably receive its own accessibility focus beside the row.

A test should bind one holder to a selected model and then to an unselected one, and compare the title colours with those of a fresh holder. It should also bind in the opposite order and expect black. For accessibility, it should build the node info for itemView after each bind and expect checkable to be true both times, with checked following isUserSelection. ConfigurationAdapterKt creates the holder with the adapter, the parent and the click listener, and that constructor call keeps working unchanged.

@@ -6,11 +6,16 @@
  */
 package de.fenrevia.funke_newsapp.onboarding.configressortview
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
 import de.fenrevia.funke_newsapp.R
 import de.fenrevia.funke_newsapp.presentation.page.livedata.ConfigurationManager
@@ -23,6 +28,7 @@
     private val description: TextView
     private val button: MaterialRadioButton
     private val colorSelected: Int
+    private val colorsUnselected: ColorStateList
 
     public override fun getImageId(): Int {
         return 0
@@ -33,14 +39,19 @@
         description.text = model.subTitle
         // The click listener reads this back as v.tag to find the tapped model.
         itemView.tag = model
-        // Holders are recycled, so the background and check state are reset before styling.
-        // Without this, a reused row would keep the previous row's highlight.
-        itemView.setBackgroundResource(R.color.opulenceBackground)
-        button.isChecked = false
-        if (model.isUserSelection) {
-            button.isChecked = true
+        applySelection(model.isUserSelection)
+    }
+
+    // Holders are recycled, so everything that marks a selected row is set in both cases.
+    // Without this, a reused row would keep the previous row's highlight.
+    private fun applySelection(selected: Boolean) {
+        button.isChecked = selected
+        if (selected) {
             itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.white_rounded_background)
             title.setTextColor(colorSelected)
+        } else {
+            itemView.setBackgroundResource(R.color.opulenceBackground)
+            title.setTextColor(colorsUnselected)
         }
     }
 
@@ -51,6 +62,17 @@
         title.setEllipsize(TextUtils.TruncateAt.END)
         // The colour is resolved once per holder rather than on every bind.
         colorSelected = ContextCompat.getColor(parent.context, R.color.black)
+        // Read before the first bind, while the title still has the colours from its layout.
+        colorsUnselected = title.textColors
         itemView.setOnClickListener(clickListener)
+        // The row takes the taps, so the row itself is announced as a radio button with its state.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+            }
+        })
     }
 }
